Closing the incoming-call overlay by swiping sideways is unreliable. During a sideways drag the window follows the finger, so the fling check sees almost no movement. Any fling with even a slight vertical speed is refused outright. A sideways drag gives no feedback either: the window just slides partly off screen and stays there. Swiping the overlay away should work like a normal swipe-to-dismiss. The window should fade as it is dragged aside and close once dragged far enough. A quick, mostly horizontal swipe should close it. A vertical drag should put a half-swiped window back in place.

The listener locks each gesture to one axis on the first scroll. In horizontal mode it sets layoutParams.x to startX plus the raw finger travel and pushes that through service.windowManager.updateViewLayout. Closing the overlay is left entirely to onFling. onFling first refuses any fling whose absolute velocityY exceeds 100. It then computes diff as e1.getX() minus e2.getX() and calls service.finishView(true) when diff is beyond 120 pixels either way and the absolute velocityX is above 100.

Two things in onFling work against horizontal dragging. The first is getX, which is relative to the view. In mode 1 the window is moved under the finger on every scroll step, so the finger's position inside the view barely changes. Say the finger goes down at view x 50 and raw x 100, and the window follows it to raw x 300. Then e2.getX() is still about 50, diff is about 0, and the overlay does not close however fast the swipe was. The raw coordinates already used in onScroll describe the real travel, and onFling should use them too.

The second is the vertical speed cut-off. A real sideways swipe nearly always carries some vertical speed. With velocityX 900 and velocityY 150 the present code logs and returns false, even though the gesture is plainly horizontal. The sensible rule is to compare the two components. A fling counts as a swipe only when its horizontal speed dominates and the gesture was not locked to vertical dragging. mode still holds the locked axis when onFling runs, because GestureDetector reports the fling at the end of the same gesture that produced the scrolls.

A fling alone is a poor dismissal mechanism for a window that visibly moves with the finger. A slow, deliberate drag to the side never closes it. It just leaves the overlay hanging half off the screen at full opacity. I want the drag itself to dismiss. As the window moves away from its resting column it fades, and once it has gone more than half of callerView.getWidth() from that column, the overlay closes.

The key question is what the offset is measured from. startX is reset in onDown to wherever the window currently is. If dismissal used startX, a window left half swiped by one gesture could never be finished off by a second short one. Its fade would also jump back to fully opaque at the start of the next drag. So I record the resting x once, in the constructor, as homeX, and measure the sideways offset against it. This assumes nothing else moves the window sideways while the overlay is shown, which is probably true because this listener is the only code here that writes layoutParams.x. That is still worth checking in the service.

For the fade I use WindowManager.LayoutParams.alpha, which is applied through the same updateViewLayout call the listener already makes. The fade is linear from 1 at the resting column down to a floor of 0.3 at the dismiss distance. That floor is a new constant next to the swipe constants, and it keeps the window visible right up to the moment it closes. With width 600 the dismiss distance is 300. A drag from raw x 100 to 250 with homeX 0 and startX 0 gives x 150, offset 150 and alpha 1 − 0.7 × 150 / 300 = 0.65. Under the present code the same drag gives x 150 at alpha 1 and nothing more. Carrying on to raw x 420 gives x 320, which is past 300, so the overlay closes in the middle of the scroll. Today it would just sit at x 320.

The dismiss check needs a guard on width. Before layout, or if the view reports width 0, width / 2 is 0, and every horizontal scroll would close the overlay at once. So the check only runs when width is above 0, and the alpha helper returns 1 for a non-positive width. When the drag closes the overlay, onScroll returns true straight away without calling updateViewLayout. The view is being torn down, and updating a removed view's layout would be wrong.

Closing can now happen from two places in one gesture: the drag crosses the threshold, then the finger lifts with enough speed and onFling fires. finishView(true) should not run twice for one swipe. A later scroll is probably stopped by the existing isViewShown check, but onFling has no such check. I route both paths through a small private dismiss method that sets a dismissed flag before calling finishView. onDown clears the flag, and onFling returns true early when it is set. The return value is true because the gesture was consumed, just as it is when onFling closes the overlay itself.

A window that was swiped half way and released is left offset and faded. No up event reaches this listener, so it cannot spring back on release. I handle recovery where the listener does have control. When a gesture locks to vertical, every vertical scroll step also sets x back to homeX and alpha back to 1. Pulling the overlay up or down therefore tidies it. Another sideways drag either finishes the dismissal or brings the window back towards its column with the fade easing off. This is a change callers could notice: a vertical drag now also resets the horizontal position, where before it moved y only.

I considered an alternative that the code seems to invite: keep fling as the only way to close, and just switch it to raw coordinates. That fixes the bug, but it leaves a slow drag with no outcome and no sign of where it ends. The fade plus distance threshold gives the user feedback and a clear point of no return, and it uses only what the listener already holds.

The new onFling keeps the log line and code 2112 for refused flings. It now logs when the fling is refused for being vertical, rather than whenever velocityY passes 100. Both swipe directions still need more than SWIPE_MIN_DISTANCE and more than SWIPE_THRESHOLD_VELOCITY horizontally, so the two identical branches collapse into one check on the absolute diff. Taking the earlier example with raw coordinates: a down at raw x 100, release at raw x 300, velocityX 900 and velocityY 150 gives diff −200. The speed comparison passes, mode is 1, and the overlay closes. Today it is refused on velocityY.

Several comments become false and need rewriting. The file header says closing is only done by onFling, the comment above the velocity check describes the old cut-off, and the comment above diff talks about view-relative x. The mode comment on the field is still accurate. The vertical clamping and its worked example stay as they are, and the new reset lines go before them in the mode 2 branch.

A test should pin down the following cases. A horizontal drag past half the width calls finishView(true) exactly once, even when a qualifying fling follows. A drag short of that leaves the overlay open with the expected alpha. A view of width 0 never dismisses on drag. A fling with velocityX 900, velocityY 150 and raw travel 200 closes the overlay, while the same fling after a vertical-mode gesture does not. A vertical drag after a partial swipe restores x to the resting value and alpha to 1.

@@ -2,7 +2,10 @@
  * Gesture listener that lets the user drag the caller overlay window along one axis and close it
  * with a horizontal swipe. onDown records the window's start position and resets the axis;
  * onScroll moves the window from that start by the total finger travel and applies it through the
- * service's WindowManager; onFling closes the overlay through finishView(true).
+ * service's WindowManager. A sideways drag fades the window as it leaves its resting column and
+ * closes the overlay once it has travelled more than half the view's width; a vertical drag puts
+ * the window back in that column. onFling closes the overlay through finishView(true) when a
+ * mostly horizontal swipe covers enough screen distance.
  */
 package quabedor.callerid.controller.call;
 
@@ -24,11 +27,18 @@
     private int startX;
     private int startY;
 
+    /** Horizontal position of the window at rest, before any sideways drag. */
+    private final int homeX;
+
+    /** Set once the current gesture has closed the overlay, so it is not closed twice. */
+    private boolean dismissed;
+
     final CallReceiverService service;
 
     public WindowDragListener(final CallReceiverService service, final WindowManager.LayoutParams layoutParams) {
         this.service = service;
         this.layoutParams = layoutParams;
+        this.homeX = layoutParams.x;
 
     }
 
@@ -37,6 +47,7 @@
         startX = layoutParams.x;
         startY = layoutParams.y;
         mode = 0;
+        dismissed = false;
 
         return true;
     }
@@ -69,7 +80,21 @@
                 } else {
                     layoutParams.x = startX - (int) (e1.getRawX() - e2.getRawX());
                 }
+
+                // Sideways travel is measured from the resting position, so a window left half
+                // swiped by an earlier gesture keeps its fade and can be finished off; with width
+                // 600 and homeX 0, x 150 gives alpha 0.65 and x 320 closes the overlay.
+                int width = service.callerView.getWidth();
+                int offset = Math.abs(layoutParams.x - homeX);
+                if (width > 0 && offset > width / 2) {
+                    dismiss();
+                    return true;
+                }
+                layoutParams.alpha = dragAlpha(offset, width);
             } else if (mode == 2) {
+                // A vertical drag puts a half-swiped window back in its column at full opacity.
+                layoutParams.x = homeX;
+                layoutParams.alpha = 1f;
                 if (e1.getRawY() < e2.getRawY()) {
                     newY = startY + (int) (e2.getRawY() - e1.getRawY());
                     // Vertically the window is held between 0 and screenHeight minus the view
@@ -99,6 +124,9 @@
     private static final float SWIPE_THRESHOLD_VELOCITY = 100;
     private static final float SWIPE_MIN_DISTANCE = 120;
 
+    /** Opacity of the window when a sideways drag reaches the dismiss distance. */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
     private int newY;
 
     @Override
@@ -107,25 +135,49 @@
             return false;
         }
 
-        // Any fling with a vertical speed above 100 is refused, whatever its horizontal part.
-        if (Math.abs(velocityY) > 100) {
+        // The drag already closed the overlay during this gesture.
+        if (dismissed) {
+            return true;
+        }
+
+        // A fling that ends a vertical drag, or whose vertical speed outweighs its horizontal
+        // speed, is not a swipe: velocityX 900 with velocityY 150 passes, the reverse does not.
+        if (mode == 2 || Math.abs(velocityY) > Math.abs(velocityX)) {
             Logger.logWithCode("onfling::::velocityY:" + velocityY, 2112);
             return false;
         }
 
-        // Uses view-relative x: a swipe of more than 120 pixels either way at over 100 per second
-        // horizontally closes the overlay, for example diff -150 with velocityX 800.
-        float diff = e1.getX() - e2.getX();
+        // Uses raw screen x, because during a sideways drag the window follows the finger and the
+        // view-relative x barely changes. A swipe of more than 120 pixels either way at over 100
+        // per second horizontally closes the overlay, for example diff -150 with velocityX 800.
+        float diff = e1.getRawX() - e2.getRawX();
         boolean isEnoughVelocityX = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 
-        if (diff > SWIPE_MIN_DISTANCE && isEnoughVelocityX) {
-            service.finishView(true);
-            return true;
-        } else if (diff < -SWIPE_MIN_DISTANCE && isEnoughVelocityX) {
-            service.finishView(true);
+        if (Math.abs(diff) > SWIPE_MIN_DISTANCE && isEnoughVelocityX) {
+            dismiss();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Opacity for a window dragged offset pixels sideways from its resting column: 1 at rest,
+     * falling linearly to MIN_DRAG_ALPHA at half the view width.
+     */
+    private static float dragAlpha(final int offset, final int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        float alpha = 1f - (1f - MIN_DRAG_ALPHA) * offset / (width / 2f);
+        return Math.max(MIN_DRAG_ALPHA, alpha);
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        service.finishView(true);
+    }
 }
